The review screen test checks that the right options of the single-choice and multiple-choice questions are highlighted, but it never looks at the other options. A review that painted every option cyan would pass, although the student could no longer tell the right answer from the wrong ones. The test should fail on both pages whenever an option outside the right answer is highlighted, as well as when a right one is not. A failure should show which options were highlighted, so the fault can be read from the message. The existing answer and verdict checks must stay.

On the single-choice page the test takes the radio button at index 1 and asserts that its current text colour is cyan. On the multiple-choice page it does the same for the check boxes at index 0 and index 2. Those are the only colour checks on the two pages, and each says only that a right option is highlighted. Nothing is said about the options in between or after them, so the checks cover half of what a highlight means.

The gap matters because a highlight carries information only by contrast. If the review coloured options without comparing them with the right answer, every one would come out cyan, and the three colour assertions would still hold. The text checks just above would not notice either, since they read the verdict, the student's answer and the right answer from separate text views, and those can be perfectly correct while the options are painted wrongly.

Take a single-choice page with four options, all drawn in cyan. Under the present lines the button at index 1 is cyan and the page passes. Under the new lines the highlighted options are read back as "ABCD", which is compared with "B" and fails. With only the second option in cyan the new lines read "B" and pass, just as today. On the multiple-choice page, cyan on the first three boxes passes at present because index 1 is never looked at. The new lines read "ABC" against the expected "AC" and fail.

The smallest remedy would be an extra negative assertion for one neighbouring option on each page. I don't want that, because it again picks out particular indexes and leaves the rest unchecked; a stray highlight on the last option would still slip through. I prefer to gather all highlighted options and compare the whole set at once. A small helper, lettersInColor, walks the list and builds a string with one letter per option in the given colour, with A standing for index 0. That gives the same notation the page uses for its right answer, so the expected value of the colour check reads exactly like the value asserted for the right-answer text.

The comparison is strict in both directions. A missing highlight shortens the string, an extra one lengthens it, and a highlight on the wrong option changes the letter, so nothing the present assertions catch is lost. For "AC" to come out, the first and third boxes must both be cyan, which is what the two separate assertions demand now. If the page had fewer than three boxes, the present code would stop with an index exception from the list, while the new check reports an ordinary mismatch between the expected and the actual letters.

The helper accepts a list of any TextView subtype, because RadioButton and CheckBox both inherit getCurrentTextColor from there, and one method then serves both pages without a cast. It relies on the views coming back in option order, which the fixed indexes already assume. It also treats every radio button or check box on the page as an option. That is probably true of these pages, but it is worth confirming when the test is run, since an unrelated check box drawn in cyan would add a letter.

Both assertions carry the message "highlighted options", so a failure names what was being read and then shows the two strings. An actual value of "ABCD" points at a review that ignores the right answer, while "A" on the multiple-choice page suggests that it is highlighting the student's choice instead. The present failure shows only two colour integers, which say neither which option was at fault nor how the others looked.

The comments need to follow. The ones beside the two checks should say that the other options must stay uncoloured, and the summary at the top of the file should state the stricter rule for the two choice pages. The verdict and answer texts on those pages are still asserted as before. What has to be pinned down is exactly "B" on the first page and "AC" on the second, where the student chose only A, so the highlight is tied to the right answer and not to the choice.

@@ -2,7 +2,8 @@
  * Covers the review screen for a marked hw1: one submission is made through HomeworkTestSupport
  * with the MIXED answers, then HomeworkAnalysisActivity is opened with the returned stuAnswerId.
  * Each page's verdict, the student's answer, the right answer and the option or blank colouring
- * are checked. The review card is checked last, for its cell colours and for jumping the pager.
+ * are checked, and the single-choice and multiple-choice pages must highlight their right options
+ * and no others. The review card is checked last, for its cell colours and for jumping the pager.
  */
 package cn.valsaria.app.main.homework;
 
@@ -58,6 +59,21 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Lists the options whose text has the given colour, as letters in option order: "AC" when
+     * only the first and the third are in that colour, and an empty string when none is. The
+     * result covers every option, so comparing it also catches a highlight that should not be there.
+     */
+    private static String lettersInColor(List<? extends TextView> options, int color) {
+        StringBuilder letters = new StringBuilder();
+        for (int x = 0; x < options.size(); x++) {
+            if (options.get(x).getCurrentTextColor() == color) {
+                letters.append((char) ('A' + x));
+            }
+        }
+        return letters.toString();
+    }
+
     @Test
     public void reviewShowsEachAnswerAgainstTheRightOneAndMarksEachBlank() throws Exception {
         // The answers are submitted without any screen, and the returned stuAnswerId selects the
@@ -86,19 +102,19 @@
         assertEquals("回答正确，得10分", text(page, R.id.tvRightOrError_singleChoiceAnalysisFragment));
         assertEquals("B", text(page, R.id.tvMyAnswer_singleChoiceAnalysisFragment));
         assertEquals("B", text(page, R.id.tvRightAnswer_singleChoiceAnalysisFragment));
-        // The second radio button is the right answer, B, and is highlighted in cyan.
-        RadioButton right = find(page, RadioButton.class).get(1);
-        assertEquals(cyan, right.getCurrentTextColor());
+        // The second radio button is the right answer, B, and is the only one highlighted in cyan.
+        // A review that coloured the other options too would hide which one is right.
+        List<RadioButton> choices = find(page, RadioButton.class);
+        assertEquals("highlighted options", "B", lettersInColor(choices, cyan));
 
         page = showPage(pager, 1);
         assertEquals("回答错误，得0分", text(page, R.id.tvRightOrError_singleChoiceAnalysisFragment));
         assertEquals("A", text(page, R.id.tvMyAnswer_singleChoiceAnalysisFragment));
         assertEquals("AC", text(page, R.id.tvRightAnswer_singleChoiceAnalysisFragment));
         // For the multiple-choice question the right answer is AC, so options 0 and 2 are cyan
-        // even though only A was chosen.
+        // even though only A was chosen, and no option outside the right answer is cyan.
         List<CheckBox> options = find(page, CheckBox.class);
-        assertEquals(cyan, options.get(0).getCurrentTextColor());
-        assertEquals(cyan, options.get(2).getCurrentTextColor());
+        assertEquals("highlighted options", "AC", lettersInColor(options, cyan));
 
         page = showPage(pager, 2);
         assertEquals("回答正确，得10分", text(page, R.id.tvRightOrError_singleChoiceAnalysisFragment));
